When a chapter sits inside a looped chapter, or contains one, the chapter-loop editor simply disappears from the chapter properties view. Users get no explanation of why loops cannot be set for that chapter. Worse, the hidden loop table is still saved and validated. It may still hold data from a chapter shown earlier, so that data can be written back or block validation even though nobody can see it.

Wanted: the loop area stays visible under its usual heading and says why loops are unavailable (an enclosing chapter has loops, or a nested one does). While loops are unavailable, the loop table is neither saved nor validated.

Today `fill` first fills the general properties panel. It then asks a `QuestioningWrapper` whether the chapter has chapter loops above it (`hasParentChapterLoops`) or below it (`hasChildChapterLoops`), and folds the two answers into one boolean, `loopsAllowed`. When loops are allowed, the loop table is refilled, made visible and framed with the titled "chapterloops" border. When they are not, the table is hidden and the border is set to null, so the whole loop area collapses to nothing.

That collapse is the first problem. A user who selects a nested chapter sees the loop editor vanish and gets no hint as to why. The two causes are different, too: an enclosing chapter already loops, or some chapter inside this one loops. The user would have to go and fix one or the other. The code already asks the two questions separately, but the `||` throws away which one answered yes.

The second problem is quieter. When loops are disallowed, `fill` deliberately does not refill `loopTablePanel`, and the existing comment says so: the table "keeps whatever it held before". Yet `saveBack` calls `loopTablePanel.saveBack()` unconditionally, and `validate3rdLevel` calls `loopTablePanel.validate3rdLevel(unitType)` unconditionally after the properties check. The table is probably bound to whatever chapter it was last filled with. So after showing a loop-allowed chapter A and then a loop-forbidden chapter B, saving B would push A's stale loop data back again. A stale invalid entry would also fail B's validation with no visible control to fix it. The chapter panel calls `validate3rdLevel` and `saveBack` on this panel for every chapter, so this path is hit in normal use.

I want to keep the two answers apart, so I replace the implicit either/or with a small public enum, `LoopRestriction`, with values `NONE`, `PARENT_LOOPS` and `CHILD_LOOPS`, stored in a field next to `loopsAllowed`. `loopsAllowed` stays as it is and is now derived as `loopRestriction == LoopRestriction.NONE`. `updateEnableStateExternally` keeps reading it unchanged, and its meaning does not shift. I keep the order of the checks: parent first, and the child check only when the parent check is false, just as the old `||` short-circuited. The wrapper calls happen in the same order and number as before, and each still gets a freshly built `QuestionnaireElement`, as today.

For the explanation I add a `JLabel` to `loopPanel` in row 1, below the table in row 0, with the same horizontal fill and 5-pixel insets as the outer loop row. It starts hidden, as the table does. In `fill` the label is shown exactly when the table is hidden, and its text comes from the restriction. The titled border is now set in both cases, since the frame is no longer empty when loops are disallowed: it holds the explanation. I update the comment about the null border, because what it describes no longer happens.

The texts have to go through the i18n bundle like the existing "chapterloops" title. The two new keys, "chapterloopsblockedparent" and "chapterloopsblockedchild", may not exist in the property files yet, and I only change this class. So the lookup goes through a small helper that catches `MissingResourceException` and falls back to an English sentence. If the bundle class throws the standard exception for an unknown key, the panel still shows a meaningful message, and translators can add the keys later without a code change. If the bundle reports a missing key some other way, the worst case is a raw key on screen, which is still better than a silent collapse.

I considered keeping the null border and putting the explanation somewhere in the properties panel. But that panel belongs to another class, and the explanation belongs with the loop heading. I also considered disabling the table instead of hiding it. A disabled table would still show stale rows from an earlier chapter, which is exactly the confusion I want to remove, so hiding it and showing a sentence is cleaner.

For `saveBack`, the properties panel is always saved and the loop table only while `loopsAllowed` is true. For `validate3rdLevel`, the properties check still comes first and still short-circuits. The loop-table check is then guarded by `loopsAllowed`. The comment there gains a sentence saying the hidden table is skipped. The class header comment also claims the flag controls whether the table is "filled, shown and framed". I rewrite it to say the flag controls filling, showing, saving and validating, and that the reason is shown in place of the table.

Before any `fill`, `loopsAllowed` starts true and `loopRestriction` starts `NONE`. `saveBack` and `validate3rdLevel` then still reach the loop table exactly as they do today, so a caller that validates or saves before filling sees no difference. `setRefreshTreeCallback` still forwards to both children regardless, because wiring the callback has nothing to do with whether the table is currently usable.

Two examples. Take chapter A, whose parent and children have no loops. `hasParentChapterLoops` and `hasChildChapterLoops` both return false, so today `loopsAllowed` is true, the table is filled and shown, and the border is titled. With the change, `loopRestriction` is `NONE`, `loopsAllowed` is true, the table is filled and shown, the label is hidden, and save and validate reach the table. The behaviour is identical. Now select chapter B, whose parent loops: `hasParentChapterLoops` returns true. Today `loopsAllowed` becomes false, the table keeps A's data and is hidden, the border becomes null, and a later `saveBack` still calls `loopTablePanel.saveBack()` with A's data. With the change, `loopRestriction` is `PARENT_LOOPS` and `loopsAllowed` is false. The table is hidden, the label shows the parent-loops text inside the titled frame, and neither `saveBack` nor `validate3rdLevel` touches the table.

A chapter C with no looping parent but a looping child gives `CHILD_LOOPS` and the child-specific text. A chapter with both a looping parent and a looping child reports `PARENT_LOOPS`, because that check comes first. That matches the old evaluation order, and either reason alone is enough to forbid loops.

I also expose `isLoopsAllowed()` and `getLoopRestriction()`. The owning chapter panel, or a test, can then ask why loops are off without reading the label. Both are read-only, and nothing existing changes its signature. The interfaces this class implements are untouched.

A test should pin down a few things. After filling with a chapter whose parent loops, `getLoopRestriction()` returns `PARENT_LOOPS`, the table is invisible, the label is visible with non-empty text, and `saveBack` does not reach the loop table. With a looping child and no looping parent, the restriction is `CHILD_LOOPS`. After filling a loop-free chapter, the label is hidden, the table is visible, and validation of an invalid loop entry still fails. Filling a loop-allowed chapter, then a forbidden one, then validating, must not fail on the first chapter's leftover loop data.

@@ -2,8 +2,9 @@
  * Stacks a chapter's general property editor above its loop-table editor and passes fill, save,
  * validation, enable-state and tree-refresh calls on to both. fill asks a QuestioningWrapper
  * whether the chapter already has chapter loops above or below it. It stores that answer in
- * loopsAllowed. That flag controls whether the loop table is filled, shown and framed. It also
- * decides whether enable-state updates reach the loop table.
+ * loopsAllowed, together with which side the loops are on. That flag controls whether the loop
+ * table is filled, shown, saved and validated, and whether enable-state updates reach it. When
+ * loops are not allowed, a short explanation naming the reason is shown in place of the table.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -18,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ChapterPropertiesLoopPanel extends JPanel implements ValidateableChapterPanel, IUpdateChapterPropertiesPanel{
@@ -27,15 +30,33 @@
     
     private ChapterLoopPanel loopTablePanel;
     private JPanel loopPanel;
+    private JLabel loopInfoLabel;
     private final AbstractMainPanel mainPanel;
     private final IdFactory idFactory;
     static CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.questEditorI18N;
     
     /**
      * True until fill runs; fill sets it false whenever an enclosing or nested chapter has loops,
-     * and true otherwise.
+     * and true otherwise. It always equals loopRestriction == LoopRestriction.NONE.
      */
     private boolean loopsAllowed = true;
+    
+    /**
+     * Why chapter loops may not be edited for the chapter last filled in.
+     */
+    public enum LoopRestriction {
+        /** No enclosing or nested chapter has loops; loops may be edited. */
+        NONE,
+        /** An enclosing chapter already has chapter loops. */
+        PARENT_LOOPS,
+        /** A chapter nested inside this one already has chapter loops. */
+        CHILD_LOOPS
+    }
+    
+    /**
+     * NONE until fill runs; fill then records which check forbade loops, parent first.
+     */
+    private LoopRestriction loopRestriction = LoopRestriction.NONE;
     
     
     public ChapterPropertiesLoopPanel(AbstractMainPanel mainPanel, IdFactory idFactory){
@@ -80,6 +101,19 @@
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
         loopPanel.add(loopTablePanel, gridBagConstraints2);
+        
+        //explanation shown instead of the loop table when loops are not allowed
+        loopInfoLabel = new JLabel();
+        loopInfoLabel.setVisible(false);
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.anchor = java.awt.GridBagConstraints.CENTER;
+        gridBagConstraints3.weightx = 1;
+        gridBagConstraints3.weighty = 0;
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.insets = new Insets(5,5,5,5);
+        loopPanel.add(loopInfoLabel, gridBagConstraints3);
        
         
         //place second panel with the same constraints as the first
@@ -103,25 +137,32 @@
         chapterPropertiesPanel.fill(qning, chapter, childCount);
         
         QuestioningWrapper qw = new QuestioningWrapper(qning);
-        //check if there are loops above or under this chapter
-        if (qw.hasParentChapterLoops(new QuestionnaireElement(chapter)) ||
-                qw.hasChildChapterLoops(new QuestionnaireElement(chapter))){
-            loopsAllowed = false;
+        //check if there are loops above or under this chapter, parent first
+        if (qw.hasParentChapterLoops(new QuestionnaireElement(chapter))){
+            loopRestriction = LoopRestriction.PARENT_LOOPS;
+        }
+        else if (qw.hasChildChapterLoops(new QuestionnaireElement(chapter))){
+            loopRestriction = LoopRestriction.CHILD_LOOPS;
         }
         else {
-            loopsAllowed = true;
-            // The loop table is refilled only in this branch. When loops are disallowed it keeps
-            // whatever it held before, but it is hidden.
+            loopRestriction = LoopRestriction.NONE;
+        }
+        loopsAllowed = loopRestriction == LoopRestriction.NONE;
+        
+        if (loopsAllowed) {
+            // The loop table is refilled only when loops are allowed. Otherwise it keeps whatever
+            // it held before, but it is hidden and neither saved nor validated.
             loopTablePanel.fill(qning, chapter, childCount);
         }
         
         loopTablePanel.setVisible(loopsAllowed);
-        // Font style 3 is bold plus italic. A null border removes the titled frame, so no empty
-        // "chapter loops" box is drawn while the table is hidden.
+        loopInfoLabel.setText(getRestrictionText(loopRestriction));
+        loopInfoLabel.setVisible(!loopsAllowed);
+        // Font style 3 is bold plus italic. The titled frame is kept in both cases: it holds either
+        // the loop table or the explanation why loops are not available.
         loopPanel.setBorder(
-                loopsAllowed?new javax.swing.border.TitledBorder(null, bundle.getString("chapterloops"),
-                javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", 3, 12))
-                :null);
+                new javax.swing.border.TitledBorder(null, bundle.getString("chapterloops"),
+                javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", 3, 12)));
         
     }
     
@@ -140,19 +181,22 @@
     }
     
     /**
-     * Both children are saved regardless of loopsAllowed, so the loop table saves even when it is
-     * hidden.
+     * The properties panel is always saved. The loop table is saved only while loops are allowed,
+     * so a hidden table cannot write back data left over from a previously shown chapter.
      */
     public void saveBack() {
         chapterPropertiesPanel.saveBack();
-        loopTablePanel.saveBack();
+        if (loopsAllowed) {
+            loopTablePanel.saveBack();
+        }
     }
 
     public boolean validate3rdLevel(int unitType){
         // Checks short-circuit in order: if the properties panel fails, the loop table is not
-        // validated, and only the first failure's result is returned.
+        // validated, and only the first failure's result is returned. The hidden loop table is
+        // not validated at all while loops are disallowed.
         if(chapterPropertiesPanel.validate3rdLevel(unitType) == false)return false;
-        if(loopTablePanel.validate3rdLevel(unitType) == false)return false;
+        if(loopsAllowed && loopTablePanel.validate3rdLevel(unitType) == false)return false;
         return true;
     }
     
@@ -161,4 +205,39 @@
         chapterPropertiesPanel.setRefreshTreeCallback(refreshTreeCallback);
         loopTablePanel.setRefreshTreeCallback(refreshTreeCallback);
     }
+    
+    /**
+     * Whether chapter loops may be edited for the chapter last filled in.
+     */
+    public boolean isLoopsAllowed() {
+        return loopsAllowed;
+    }
+    
+    /**
+     * Why chapter loops may not be edited for the chapter last filled in, or NONE if they may.
+     */
+    public LoopRestriction getLoopRestriction() {
+        return loopRestriction;
+    }
+    
+    private static String getRestrictionText(LoopRestriction restriction) {
+        switch (restriction) {
+            case PARENT_LOOPS:
+                return getText("chapterloopsblockedparent",
+                        "Chapter loops are not available because an enclosing chapter already has chapter loops.");
+            case CHILD_LOOPS:
+                return getText("chapterloopsblockedchild",
+                        "Chapter loops are not available because a chapter inside this chapter already has chapter loops.");
+            default:
+                return "";
+        }
+    }
+    
+    private static String getText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
